The payment failed card always prints the payment notes in full. These notes are HTML of any length, so a long set of instructions stretches the card and pushes down whatever the screen places below it.

Please show only the first four lines of long notes, ending in an ellipsis, with a "Show more" control underneath that reveals the rest and then reads "Show less". The choice should survive a rotation, and different notes should start collapsed again. Notes that fit in four lines should look as they do now, with no control, and missing notes should still show nothing.

The last part of the card takes `paymentNotes`, parses it with `AnnotatedString.fromHtml` and hands the result to a `Text` with a colour, a font size and a line height. That `Text` sets neither `maxLines` nor `overflow`, so it grows to whatever height the notes need. Nothing in this block limits the length of the string, and because it is HTML it can easily hold several paragraphs. The card is there to say what is still due, and long notes can take up far more room than that amount.

The simplest answer would be a fixed `maxLines` with an ellipsis, but the notes may well contain what the user must do after the failure, so cutting them off for good is worse than showing too much. Shortening the string before parsing is also wrong: a cut at a character position can land inside a tag, and a character count says nothing about how many lines the text fills on a given screen. I therefore limit the laid-out lines and give the user a way to lift that limit.

The control should appear only when it has something to reveal. The string cannot tell me that, because wrapping depends on the width and the font scale, but the text layout can. `onTextLayout` delivers a result whose `hasVisualOverflow` is true when lines were dropped. I record that value only while the notes are collapsed. Once they are expanded there is no line limit, so a reading taken then would be false and would say nothing about whether collapsing is useful.

There are two pieces of state, and they need different lifetimes. Whether the user has expanded the notes is a choice, so it goes into `rememberSaveable` and survives the activity being recreated on rotation. Whether the text overflows is a measurement, so a plain `remember` is enough and it is taken again at the next collapsed layout. After a rotation with the notes expanded, the measurement is back to false and is not refreshed, so the control has to be shown when either value is true. Otherwise the user would be left with expanded notes and no "Show less". Both states are keyed on the notes string, so different notes start collapsed.

As an example, take notes that wrap to nine lines. Today all nine are drawn and there is nothing to tap. With the limit of four, `hasVisualOverflow` is true, so four lines are drawn, the fourth ending in an ellipsis, with "Show more" below. A tap draws all nine with "Show less", and another tap returns to four. Notes that wrap to two lines give `hasVisualOverflow` false, so two lines are drawn as today and no control appears. Exactly four lines also count as fitting.

One small wrinkle remains. If the notes are expanded in portrait and then fit within four lines in landscape, "Show less" stays until it is tapped, after which the collapsed layout reports no overflow and the control goes away. I accept that, since measuring the text a second time just to avoid it is not worth the cost. The first collapsed layout also has to happen before the control can appear, so it arrives just after the text itself.

I put the state and the two `Text` calls into a private composable, `PaymentFailedNotes`, so that the card body keeps only the null check. It emits its children straight into the card's `Column`, which stacks them as needed. The labels are literals, since adding string resources would reach beyond this file. The control gets `Role.Button` so that a screen reader announces it as a button, and its padding comes after `clickable` so that the padded area responds to taps too. The font size, line height and colour of the notes stay the same.

A Compose UI test should pin down the visible behaviour: short notes have no "Show more" node; long notes have one, and tapping it switches the label to "Show less" and back. It should also check that the expanded state survives a state restoration with "Show less" still present, that changing the notes string collapses them again, and that null notes give neither text nor control.

@@ -3,11 +3,13 @@
  * row and its price, a divider and optional payment notes. Both candidate amount strings are
  * computed up front, and the row picks one by comparing the payment type with the eazypoints type
  * string resource. In that case the eazypointsPayment value is shown with an empty region.
- * Otherwise the otherPayment value is shown, formatted for the "IN" region.
+ * Otherwise the otherPayment value is shown, formatted for the "IN" region. Long payment notes
+ * start collapsed and can be expanded in place.
  */
 package com.seltafen.zenvovio.events.bookingstatus.composeComponent
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +18,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextOverflow
@@ -110,17 +118,50 @@
             thickness = 0.5.dp,
             dimensionResource(R.dimen.dp_12)
         )
-        // The notes are parsed from HTML into styled text, and the whole Text is left out when
-        // paymentNotes is null. Its size and line height are read from dimension values and
-        // converted to sp here, not through TextSizes.fromDimen.
+        // The notes are left out when paymentNotes is null.
         data?.transactions?.paymentNotes?.let { paymentNotes ->
-            Text(
-                text = AnnotatedString.fromHtml(paymentNotes),
-                color = colorResource(R.color.gray_shade_3),
-                fontSize = dimensionResource(R.dimen.sp_14).value.sp,
-                lineHeight = dimensionResource(R.dimen.sp_24).value.sp
-            )
+            PaymentFailedNotes(paymentNotes)
         }
 
     }
 }
+
+// Number of lines shown before the notes are expanded.
+private const val COLLAPSED_NOTES_LINES = 4
+
+// Parses the notes from HTML into styled text and adds a toggle below when they do not fit in
+// COLLAPSED_NOTES_LINES. Both texts are emitted directly into the caller's Column.
+@Composable
+private fun PaymentFailedNotes(notes: String) {
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var overflows by remember(notes) { mutableStateOf(false) }
+
+    // The size and line height are read from dimension values and converted to sp here, not
+    // through TextSizes.fromDimen.
+    Text(
+        text = AnnotatedString.fromHtml(notes),
+        color = colorResource(R.color.gray_shade_3),
+        fontSize = dimensionResource(R.dimen.sp_14).value.sp,
+        lineHeight = dimensionResource(R.dimen.sp_24).value.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+        onTextLayout = { result ->
+            // Expanded text never overflows, so only the collapsed layout is measured.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        }
+    )
+    // expanded is checked too, because overflows is not restored after a rotation.
+    if (expanded || overflows) {
+        Text(
+            if (expanded) "Show less" else "Show more",
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = dimensionResource(R.dimen.dp_10)),
+            color = colorResource(R.color.white),
+            fontSize = TextSizes.fromDimen(R.dimen.sp_14),
+            fontWeight = AppFonts.boldFont
+        )
+    }
+}
